A chat message search request keeps the very filter list it is given. If one journey or location filter list is used for two searches, adding a filter through one request also changes the other and the caller's own list. If the list is fixed in size, adding through the getter fails. Each request should hold its own journey and location filters once they are set, so later changes to the passed list no longer reach it. The getters must keep returning the live, editable list, null must still be stored as null, and the comments should describe the new behaviour.

The two filter setters, setJnyFltrL and setLocFltrL, assign the parameter straight to the field. The matching getters hand the field back, and the class comment says that edits to a returned list change this request. Each half is reasonable alone, but together they mean that editing "this request" through the getter really edits whatever list the caller passed in, along with every other request that was given the same list.

Take a caller who builds a shared list holding one journey filter A and passes it to setJnyFltrL on two requests, then narrows only the first with getJnyFltrL().add(B). Under the present lines there is a single list object, so the first request, the second request and the caller's variable all hold A and B. The second search goes out with a filter nobody put on it. With the setter taking a copy, the first request holds A and B, while the second and the caller's list still hold only A.

The second symptom has the same cause. A fresh request starts with an ArrayList in both fields, so adding through the getter works. After setLocFltrL(Arrays.asList(X)), the stored list is the fixed-size one from the caller, and getLocFltrL().add(Y) throws UnsupportedOperationException. Whether the getter's list can be edited therefore depends on how some earlier caller happened to build it. Copying into an ArrayList makes that call succeed and leaves X followed by Y, the same kind of list the field starts with.

I could instead copy in the getters, but that would break the documented contract: code that adds filters with getJnyFltrL().add(...) would silently edit a throwaway list. Returning an unmodifiable view would break the same code loudly. The list has to stay live on the way out, so the right point to separate ownership is on the way in, in the setters.

One case needs care: a caller may fetch the list, change it, and pass the same object back through the setter. A blind copy there would swap the stored list for a new one, and the reference the caller still holds would stop being live. Today that reference stays connected. So when the given list is the one already stored, I keep it, which makes such a call the no-op it is now. The comparison is by identity, because two equal but separate lists still need separating.

Null keeps its present meaning. The comment on setJnyFltrL states that passing null replaces the empty default with null, and setLocFltrL does the same in code. Constructing an ArrayList from null would throw, so null has to be passed through before the copy is made. Turning it into an empty list would be a different decision, and might alter what is sent, so I leave it out.

The copy is shallow. The new list refers to the same HCIJourneyFilter and HCILocationFilter objects in the same order, so a filter object changed in place is still seen by every request that contains it. The problem I am solving is about which filters belong to which search, not about the contents of a filter, and copying the filters would need knowledge of those types that this class has no reason to carry. The setter comments should say this, so nobody assumes deeper isolation.

Both setters need the same three-way decision: null, already stored, or copy. I put it in one small private static generic helper that takes the given and the current list, so the two cannot drift apart. Being a method, it adds no field to the request, and the fields keep their names, types, annotations and initial values. The elements and their order are the same at the moment of setting, so I expect the serialised request to be the same for a caller who sets a list and sends it without touching it further.

The fields are public, so code can still write to jnyFltrL or locFltrL directly and share a list that way. Making them private could break other code and is not needed here. I document on each field that direct assignment shares the list and that the setter copies. The class comment gains the same distinction, and the old wording about storing the caller's list as given has to go, since it becomes false.

There are differences a caller can notice. After setJnyFltrL(list), getJnyFltrL() returns an equal list but a different object, and filters added to the original variable afterwards no longer arrive in the request. Code that passes an empty list first and fills it later through its own variable would need to fill it first or go through the getter. That is precisely the link being cut, but it still has to be checked whether anything in the program relies on that order. The cost is one small list copy per set, which is negligible for a search request.

Tests should run the same cases for both filter lists. Two requests set from one list stay independent when either is edited through its getter, and the source list is unaffected in both directions. A list from Arrays.asList can be extended through the getter after being set. Passing back the object from the getter leaves that same object stored, and passing null yields null. A last check that the stored list contains the same filter instances in the same order pins the shallow copy down.

@@ -3,7 +3,9 @@
  * filter lists, a geographic rectangle, the ids uId and rcvUId, and a receiver role. The lists
  * start empty, and period and rcvRole start at the values named in their @DefaultValue
  * annotations, so a fresh instance already holds them; the other fields start null. Getters return
- * the stored references themselves, so edits to a returned list change this request.
+ * the stored references themselves, so edits to a returned list change this request. The setters of
+ * the two filter lists keep a copy of what they are given, so one list handed to several requests
+ * does not tie those requests together, and its owner can go on changing it without changing them.
  */
 package de.talnolor.hci.model;
 
@@ -16,8 +18,16 @@
 public class HCIServiceRequest_ChatMessageSearch extends HCIServiceRequest {
     @Expose
     public String date;
+    /**
+     * Assigning this field directly shares the assigned list with its owner; setJnyFltrL stores a
+     * copy instead.
+     */
     @Expose
     public List<HCIJourneyFilter> jnyFltrL = new ArrayList<>();
+    /**
+     * Assigning this field directly shares the assigned list with its owner; setLocFltrL stores a
+     * copy instead.
+     */
     @Expose
     public List<HCILocationFilter> locFltrL = new ArrayList<>();
     @DefaultValue("-1")
@@ -39,10 +49,18 @@
         return date;
     }
 
+    /**
+     * Returns the live list of this request: filters added to it become part of this search. A list
+     * that was passed to setJnyFltrL is not affected by such edits.
+     */
     public List<HCIJourneyFilter> getJnyFltrL() {
         return jnyFltrL;
     }
 
+    /**
+     * Returns the live list of this request: filters added to it become part of this search. A list
+     * that was passed to setLocFltrL is not affected by such edits.
+     */
     public List<HCILocationFilter> getLocFltrL() {
         return locFltrL;
     }
@@ -76,14 +94,19 @@
     }
 
     /**
-     * Stores the caller's list as given, so passing null replaces the empty default with null.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this request.
+     * The filters in it are shared, not copied. Passing null replaces the empty default with null.
      */
     public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
-        this.jnyFltrL = jnyFltrL;
+        this.jnyFltrL = ownList(jnyFltrL, this.jnyFltrL);
     }
 
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not reach this request.
+     * The filters in it are shared, not copied. Passing null replaces the empty default with null.
+     */
     public void setLocFltrL(List<HCILocationFilter> locFltrL) {
-        this.locFltrL = locFltrL;
+        this.locFltrL = ownList(locFltrL, this.locFltrL);
     }
 
     public void setPeriod(Integer period) {
@@ -109,4 +132,17 @@
     public void setUId(String value) {
         this.uId = value;
     }
+
+    /**
+     * Gives the list to store when a filter list is set. The copy is always an ArrayList, so it can
+     * be edited through the getter even if the given list is fixed in size. The list that is
+     * already stored is kept, so references obtained from the getter stay live when they are passed
+     * back to the setter.
+     */
+    private static <T> List<T> ownList(List<T> given, List<T> stored) {
+        if (given == null || given == stored) {
+            return given;
+        }
+        return new ArrayList<>(given);
+    }
 }
